The ServerInfo record declares minimum and maximum lengths for its three string elements (connectionStatusInfo, serverName, extServerAddress), but nothing ever checks them. createStruct wraps whatever it receives, so a 300-character server name or a null address becomes a record that breaks the declared 0..255 bounds. The problem only shows up later, far from where the bad value came in.

Callers building records from outside input need a way to create a ServerInfo record that refuses out-of-bounds or null strings, with a message naming the offending element. The existing unchecked creation must keep behaving exactly as it does now.

Today the record defines a MIN_LENGTH and MAX_LENGTH pair for each string element. For all three, the bounds are 0 and 255. Nothing in the class reads these constants. createStruct boxes the two ints, puts the five values in ELEMENT_NAMES order and hands them to StructImpl. The bounds are therefore only documentation. A caller that fills serverName from configuration or from a peer gets a record holding whatever string it passed, even one longer than 255 characters or null.

I do not want to add the check inside createStruct itself. StructServerInfoImpl extends this class, and other code probably calls createStruct with values it already trusts. Turning that method into one that throws would change its contract for every existing caller. Instead I add a sibling factory, createCheckedStruct, with the same five parameters in the same order. It validates the three strings and then delegates to createStruct, so the record it builds is exactly the one createStruct would build.

The bounds are spread over six named constants. ELEMENT_NAMES and ELEMENT_DEFAULTVALUES already describe the elements as arrays indexed in the same order. So I add ELEMENT_MIN_LENGTHS and ELEMENT_MAX_LENGTHS in that style, public and static like their neighbours. At indices 0 to 2 they hold the existing constants, and at indices 3 and 4 they hold -1, because extServProtocol and connectionStatus are ints and have no length. Code that walks the record by position can then look up a bound without hard-coding names. The comment on ELEMENT_NAMES already warns that offsets differ from StructServerConfig, and the same warning holds for these arrays. The private checkLength helper takes an index and reads the name and both bounds from the arrays. The checked factory calls it for indices 0, 1 and 2. I considered passing the constants directly, but then the arrays would have no user inside the class and could drift from what is enforced.

A null string is rejected with its own message. It has no length to compare, and a record that declares "" as the default probably should not carry null. The failure is an IllegalArgumentException whose text names TYPE_NAME and the element, such as "ServerInfo.serverName", and states the actual length and the allowed range. A caller can then say which field was wrong. Checks run in element order, so with several bad strings the first one in ELEMENT_NAMES order is reported. The length measured is String.length(), which counts UTF-16 units. The bounds were probably meant as characters, but that still needs checking against whatever consumes the record.

Two examples. A serverName of 300 characters, with the other strings empty, is accepted by createStruct today and is still accepted by it afterwards. createCheckedStruct throws "ServerInfo.serverName has length 300, allowed 0..255". With connectionStatusInfo "", serverName "srv1" and extServerAddress "" plus ints 0 and 2, both factories return the same record. The empty strings have length 0, which is not below the minimum of 0.

The only other change is the header comment, which now describes just createStruct. It gains a sentence saying that createCheckedStruct builds the same record after checking the string bounds. The comment on ELEMENT_NAMES stays true, because the new arrays follow its order.

A test should pin several things. Strings of length 0 and 255 are accepted. A string of length 256 in each of the three positions is rejected with the right element name. A null in any string position is rejected. The int arguments are never length-checked. For valid input, createCheckedStruct returns a record equal in names and values to the one from createStruct. Another test should check that ELEMENT_MIN_LENGTHS and ELEMENT_MAX_LENGTHS have the same length as ELEMENT_NAMES.

@@ -2,6 +2,7 @@
  * Defines a five-element record of three strings followed by two ints, with name constants,
  * defaults and length bounds, and builds instances of it. createStruct boxes both ints and passes
  * the values to StructImpl in ELEMENT_NAMES order, so names and values pair up by index.
+ * createCheckedStruct builds the same record after checking each string against its bounds.
  */
 package se.elnolia.cello.security.mom;
 
@@ -49,6 +50,16 @@
             CONNECTION_STATUS_INFO_DEFAULT, SERVER_NAME_DEFAULT,
             EXT_SERVER_ADDRESS_DEFAULT, new Integer(EXT_SERV_PROTOCOL_DEFAULT),
             new Integer(CONNECTION_STATUS_DEFAULT) };
+    /**
+     * Length bounds of the elements in ELEMENT_NAMES order. The int elements have no length and
+     * carry -1 in both arrays.
+     */
+    public static int[] ELEMENT_MIN_LENGTHS = {
+            CONNECTION_STATUS_INFO_MIN_LENGTH, SERVER_NAME_MIN_LENGTH,
+            EXT_SERVER_ADDRESS_MIN_LENGTH, -1, -1 };
+    public static int[] ELEMENT_MAX_LENGTHS = {
+            CONNECTION_STATUS_INFO_MAX_LENGTH, SERVER_NAME_MAX_LENGTH,
+            EXT_SERVER_ADDRESS_MAX_LENGTH, -1, -1 };
 
     public static Struct createStruct(String connectionStatusInfo,
             String serverName, String extServerAddress, int extServProtocol,
@@ -59,4 +70,33 @@
         return new StructImpl(ELEMENT_NAMES, values);
     }
 
+    /**
+     * Same as createStruct, but first checks each string element against its length bounds and
+     * throws IllegalArgumentException naming the first element, in ELEMENT_NAMES order, that is
+     * null or does not fit.
+     */
+    public static Struct createCheckedStruct(String connectionStatusInfo,
+            String serverName, String extServerAddress, int extServProtocol,
+            int connectionStatus) {
+        checkLength(0, connectionStatusInfo);
+        checkLength(1, serverName);
+        checkLength(2, extServerAddress);
+        return createStruct(connectionStatusInfo, serverName,
+                extServerAddress, extServProtocol, connectionStatus);
+    }
+
+    private static void checkLength(int index, String value) {
+        String name = TYPE_NAME + "." + ELEMENT_NAMES[index];
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        int minLength = ELEMENT_MIN_LENGTHS[index];
+        int maxLength = ELEMENT_MAX_LENGTHS[index];
+        int length = value.length();
+        if (length < minLength || length > maxLength) {
+            throw new IllegalArgumentException(name + " has length " + length
+                    + ", allowed " + minLength + ".." + maxLength);
+        }
+    }
+
 }
